While the clock guard holds, the server level's game time is always pushed forward by exactly one extra tick per tick. Server operators want to tune that extra step, including turning it off, from a JVM system property rather than needing a rebuild.

Today the head injector `ryuu$clockRuns` skips the bump in three cases: `field_25143` is false, `method_54719().method_54751()` is true, or `ClockGuard.shouldHold` refuses for the server. Otherwise it writes `method_8510() + 1L` through `field_24456.method_29034`. The one is a literal, so the extra amount per tick is fixed. The only way to change it is to rebuild, and apart from the level not ticking time or being frozen, the only way to disable the bump is through whatever `ClockGuard` decides.

I'll read the step once from the system property `mrityu.clockStep` with `Long.getLong`, defaulting to 1, and keep it in a private static final field on the mixin. A property fits the way a dedicated server is launched and needs no new classes or config plumbing. Reading it once at class load keeps the per-tick path to a field read. Another option is to make `ClockGuard` return an amount instead of a boolean. That lives in another class, and its `shouldHold` contract is probably used elsewhere, so I leave it alone.

There are a few edge cases. `Long.getLong` falls back to the default when the property is missing or is not a valid number, so a typo keeps today's behaviour. A value of zero or below skips the bump outright, because writing `method_8510() + 0` or winding time backwards is not something the bump should do. That becomes a fourth skip condition, checked first because it is the cheapest. The comments on the condition and the write, the class comment and the file header all say "by one", so they need to say "configured step" now. `ClockSweep.sweep` still runs at both head and tail whatever the step is, since those injectors do not touch the step. A test should pin down three things: with no property set the time still goes from 24000 to 24001, `-Dmrityu.clockStep=20` takes it to 24020, and `-Dmrityu.clockStep=0` leaves it at 24000 before the tick body runs.

As an example, with the guard holding and the level ticking time at 24000, the current lines always write 24001. With the new lines, the default gives 24001, a step of 20 writes 24020, and a step of 0 returns early and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Three injectors on class_3218.method_18765. At the head, the game time may be advanced by one
- * and ClockSweep.sweep runs with true. At the tail, sweep runs again with false.
+ * Three injectors on class_3218.method_18765. At the head, the game time may be advanced by a
+ * configurable step (one by default) and ClockSweep.sweep runs with true. At the tail, sweep runs
+ * again with false.
  */
 package cyou.rimuru.mrityu.mixin;
 
@@ -20,9 +21,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // at the head of ServerLevel.tick: while ClockGuard says so, the game time
-// is advanced by one tick, as long as this level ticks time and is not frozen
+// is advanced by the configured step, as long as this level ticks time and is not frozen
 @Mixin(class_3218.class)
 abstract class ServerLevelTickMixin {
+
+    /**
+     * Extra ticks the head bump adds, read once from the "mrityu.clockStep" system property.
+     * Defaults to 1 when the property is missing or not a number; below 1 the bump is skipped.
+     */
+    private static final long RYUU$CLOCK_STEP = Long.getLong("mrityu.clockStep", 1L);
 
     /**
      * Shadowed field_24456, the object whose method_29034 receives the new time value.
@@ -39,18 +46,19 @@
     private void ryuu$clockRuns(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         class_3218 self = (class_3218) (Object) this;
 
-        // Any one of three conditions skips the bump: field_25143 is false,
-        // method_54719().method_54751() is true, or ClockGuard.shouldHold returns false for the
-        // server from method_8503().
+        // Any one of four conditions skips the bump: the configured step is below one,
+        // field_25143 is false, method_54719().method_54751() is true, or ClockGuard.shouldHold
+        // returns false for the server from method_8503().
         if (
-            !this.field_25143
+            RYUU$CLOCK_STEP < 1L
+            || !this.field_25143
             || self.method_54719().method_54751()
             || !ClockGuard.shouldHold(self.method_8503())
         ) return;
 
-        // Writes method_8510() plus one, so 24000 becomes 24001. This happens before the original
-        // tick body runs.
-        this.field_24456.method_29034(self.method_8510() + 1L);
+        // Writes method_8510() plus the step, so with the default step of one 24000 becomes 24001,
+        // and with a step of 20 it becomes 24020. This happens before the original tick body runs.
+        this.field_24456.method_29034(self.method_8510() + RYUU$CLOCK_STEP);
     }
 
     @Inject(method = "method_18765", at = @At("HEAD"))
